The income list keeps asking the server for more pages after it has already run out. Every load-more moves on to the next page number, and an empty page does not stop this. Scrolling to the bottom again just requests page after page that can never hold rows, and the footer never says the list is finished.

When a page comes back with no rows, the list should treat that as the end. It should show the footer's "no more" state and stop requesting further pages until the user pulls to refresh. A refresh that returns rows should make loading more possible again.

Today the loading listener's onLoadMore always does the same three things: it increments page, sets isRefresh to false and calls setData. onResponse then appends dataList to likeItems and notifies the adapter, and it does this whether dataList holds rows or not. Nothing records that the server ran out, and nothing tells the XRecyclerView footer about it. The only place page is ever stepped back is onError. An empty but successful page therefore leaves page one past the last real page, and the next scroll to the bottom requests the page after that.

Take a concrete case. Pages 1 and 2 have rows and page 3 is empty. Under the present lines, the second load-more sets page to 3 and gets an empty lists array. The code adds nothing, leaves page at 3 and leaves the footer ready for another load. The next scroll asks for page 4, then 5, and so on, each an empty round trip. Under the new lines, the empty page 3 response steps page back to 2 and marks the list as finished. The footer switches to its no-more state, and later load-more attempts make no request.

I keep the end-of-data state in a boolean field, hasMore. An empty dataList is the end signal. The code has no page size it could compare against, since the request sends only page and type. So "fewer rows than a full page" is not available, and an empty page is the only signal I can trust. The field is set from every successful response, not just load-more ones. A refresh that brings back rows therefore turns loading back on, and a refresh that brings back nothing turns it off. Because it is only written in the success branch, a failed refresh or a failed load-more leaves the previous state alone. That matches how onError already treats page.

To show the state I call setNoMore on the XRecyclerView with the inverse of hasMore. The component already drives the footer through refreshComplete at the top of both callbacks. setNoMore is its own way to show the finished footer, and it probably also stops the widget from firing onLoadMore while the flag is set. I still add a guard at the top of onLoadMore. If hasMore is false, it settles the footer again and returns before page is incremented. This keeps the page counter correct even if the widget does call the listener, and it costs nothing.

Stepping page back on an empty load-more mirrors what onError does with BalancedetailsMiliIncomeFragment.this.page--. Either way, page keeps naming the last page that actually delivered rows. For a refresh I do not step back, so page stays at 1 and never drops to 0. That matters because the guard makes a later load-more rare, but the counter should still be sane after any refresh.

The empty tip logic stays as it is. It looks at the combined likeItems, so an empty later page still does not show the tip. The existing comment there remains true. An empty refresh shows the tip and also sets the no-more footer, so an empty list does not offer load-more. The header comment says refresh, load-more and the first load all go through setData. That is no longer quite true once load-more can return early, so I extend it with a sentence about the end-of-data behaviour. The rest of the class keeps its shape: the adapter, mUnit, the request parameters and the error handling. Both tab instances the activity creates get the behaviour independently, because hasMore is an instance field.

A test should pin down several things. After an empty load-more response, page equals its value before that load and setNoMore(true) has been called. A following onLoadMore sends no request. A refresh that returns rows sets setNoMore(false) and lets the next load-more request page 2. An empty refresh leaves page at 1 and still shows the empty tip.

@@ -4,7 +4,9 @@
  * in initData all go through setData. Its callback either replaces or extends likeItems, depending
  * on isRefresh. The adapter holds that same list, so the callback only has to notify it after
  * changing the list. The unit label mUnit comes from each response and is shared by every row the
- * adapter binds.
+ * adapter binds. A page that comes back with no rows marks the end of the records: the footer then
+ * shows that there is nothing more and load-more makes no further requests until a refresh brings
+ * rows back.
  */
 package com.renbevo.mylive.ucenter.packet;
 
@@ -60,6 +62,11 @@
      * (false, later pages); it is set just before each request.
      */
     private boolean isRefresh = false;
+    /**
+     * False once a successful response has come back with no rows, meaning the server has nothing
+     * after the rows already shown; every successful response, refresh included, sets it again.
+     */
+    private boolean hasMore = true;
 
     private int  type =1;//1 计费 2送礼
 
@@ -87,6 +94,12 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is left to fetch after an empty page, so the footer is settled without
+                // another request and page is not moved past the last page that had rows.
+                if (!hasMore) {
+                    usedRecyclerView.setNoMore(true);
+                    return;
+                }
                 page++;
                 isRefresh = false;
                 setData(page);
@@ -154,6 +167,15 @@
                             likeItems.clear();
                         }
                         likeItems.addAll(dataList);
+                        // An empty page marks the end of the records. On load-more the page counter
+                        // is stepped back, as onError does, so it keeps naming the last page that
+                        // had rows; a refresh stays on page 1. The footer then shows that there is
+                        // nothing more instead of offering another load.
+                        hasMore = !dataList.isEmpty();
+                        if (!hasMore && !isRefresh) {
+                            BalancedetailsMiliIncomeFragment.this.page--;
+                        }
+                        usedRecyclerView.setNoMore(!hasMore);
                         // The empty tip reflects the combined list, so it appears only when no
                         // page has any rows, not when a later page comes back empty.
                         if (likeItems.isEmpty()) {
